The expression walker recurses once per level of the tree, and the AND chains it deals with are left-nested. `and` builds them that way, so a chain of n conjuncts is about n levels deep. A generated or very long WHERE clause can therefore exhaust the Java call stack, both when splitting it into conjuncts and when gathering its columns.

Both walks should cope with trees of any depth. The results must not change: the same column references and conjuncts, in the same order, with nulls treated as they are now.

Today `collect` and `split` are plain recursive methods. `collect` calls itself on both sides of a `ComparisonPredicate` and a `LogicalPredicate`, on the unwrapped value of a `WrappedValue`, and on every parameter and window part of a `FunctionCall`. `split` calls itself on the left and right of every AND, and on the inside of a wrapped AND.

Either walk uses one Java stack frame per level it descends. The trees it gets are exactly the kind that grow deep. `and` folds a list into `(a AND b) AND c` and so on, so the left spine is as long as the list. The session code builds such chains from WHERE parts and then splits and scans them again. Very long filters, for example a few thousand conditions produced by a tool, can therefore end in a stack overflow. That happens in a place where nothing is wrong with the query.

Several fixes suggest themselves. Special-casing only the left spine of AND chains in `split` would help `conjuncts`, but it would leave `columns` recursive. An OR chain, or a wrapped value nested many times, would stay exposed as well. Making `and` build a balanced tree would change the shape callers get back and the documented `(a AND b) AND c` form. That shape may matter to whatever renders the filter.

I prefer to keep every result as it is and turn both walks into loops over an explicit work list. That fixes the depth problem for any node type in one stroke. I use an `ArrayList` as the stack rather than an `ArrayDeque` on purpose. `ArrayDeque` refuses null, but the present code meets null in several places and must keep doing so. `columns(s.getWhere())` is called with a possibly null WHERE and gets an empty list. A null comparison side is silently ignored. A null operand under an AND ends up in the conjunct list as null. With an `ArrayList`, a popped null simply matches none of the `instanceof` tests, exactly as the recursive call on null did. No extra imports are needed either.

Order is the main thing to keep. The recursive walks are depth-first, left before right. With a stack the last item pushed is taken first, so children have to go in back to front. For the binary cases I push the right side and then the left. For a `FunctionCall` I first gather parameters, partition expressions and order expressions into a list, in the order the old loops visited them. A small helper then pushes that list reversed. The null check on the right operand of a `LogicalPredicate` stays as it is, together with its comment. The computed-column exclusion stays as it is too. In `split`, an AND pushes its right and then its left. A wrapped AND pushes its inner predicate. Anything else goes straight to the output.

Take a filter built by `and` from `a = 1`, `b = 2`, `c = 3`, that is AND(AND(a = 1, b = 2), c = 3). Today `conjuncts` yields [a = 1, b = 2, c = 3] and `columns` yields [a, b, c]. With the loop, the stack for `split` goes [AND(...)] then [c = 3, AND(a = 1, b = 2)] then [c = 3, b = 2, a = 1]. It emits a = 1, b = 2 and c = 3, the same order. For `f(x, y) OVER (PARTITION BY p ORDER BY q)`, both versions give [x, y, p, q]. The difference appears only when the chain is thousands of parts long. The old code then dies with a `StackOverflowError`, while the new code needs a list as long as the depth on the heap.

Other behaviour stays. A null `getParameters()`, `getPartitionBy()` or `getOrderBy()` still throws as it does now, because I iterate them the same way. `and` itself is already a loop and needs no change beyond its comment. The header comment says the class walks trees recursively. That becomes false, so I reword it to say why the walks keep their own stack.

A test should pin down three things. First, the order of conjuncts and columns for a mixed tree, with a wrapped AND, a function call with OVER, and a NOT-like predicate whose right side is null. Second, that `columns(null)` is empty and `conjuncts(null)` is empty. Third, that a chain of, say, 100000 parts built by `and` splits back into the same 100000 parts, and that `columns` on it returns every column reference in order without overflowing.

@@ -1,5 +1,6 @@
 /*
- * Walks parsed expression trees recursively. columns gathers plain column references, descending
+ * Walks parsed expression trees without recursion, keeping its own stack of pending nodes, since and
+ * builds left-nested chains that grow as deep as they are long. columns gathers plain column references, descending
  * through comparisons, logical predicates, wrapped values, function parameters and the OVER
  * partition and order parts. conjuncts flattens nested ANDs, opening parentheses around them, into
  * a flat list, and and rebuilds such a list into a left-nested AND chain.
@@ -21,36 +22,52 @@
 		return out;
 	}
 
-	private static void collect(Expression e, List<ColumnExpression> out) {
-		if (e instanceof ColumnExpression) {
-			// Computed columns are left out, though they extend ColumnExpression.
-			if (!(e instanceof ComputedColumnExpression)) {
-				out.add((ColumnExpression) e);
+	private static void collect(Expression root, List<ColumnExpression> out) {
+		// Nodes still to visit; the last one is taken first, so children go on back to front.
+		// A list rather than a deque, because null nodes must pass through and match nothing.
+		List<Expression> pending = new ArrayList<Expression>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			Expression e = pending.remove(pending.size() - 1);
+			if (e instanceof ColumnExpression) {
+				// Computed columns are left out, though they extend ColumnExpression.
+				if (!(e instanceof ComputedColumnExpression)) {
+					out.add((ColumnExpression) e);
+				}
+			} else if (e instanceof ComparisonPredicate) {
+				pending.add(((ComparisonPredicate) e).getRight());
+				pending.add(((ComparisonPredicate) e).getLeft());
+			} else if (e instanceof LogicalPredicate) {
+				// The right operand may be null and is then skipped.
+				if (((LogicalPredicate) e).getRight() != null) {
+					pending.add(((LogicalPredicate) e).getRight());
+				}
+				pending.add(((LogicalPredicate) e).getLeft());
+			} else if (e instanceof WrappedValue) {
+				pending.add(((WrappedValue) e).unwrap());
+			} else if (e instanceof FunctionCall) {
+				FunctionCall f = (FunctionCall) e;
+				List<Expression> children = new ArrayList<Expression>();
+				for (Expression p : f.getParameters()) {
+					children.add(p);
+				}
+				if (f.getOver() != null) {
+					for (Expression p : f.getOver().getPartitionBy()) {
+						children.add(p);
+					}
+					for (OrderByItem o : f.getOver().getOrderBy()) {
+						children.add(o.getExpression());
+					}
+				}
+				push(pending, children);
 			}
-		} else if (e instanceof ComparisonPredicate) {
-			collect(((ComparisonPredicate) e).getLeft(), out);
-			collect(((ComparisonPredicate) e).getRight(), out);
-		} else if (e instanceof LogicalPredicate) {
-			collect(((LogicalPredicate) e).getLeft(), out);
-			// The right operand may be null and is then skipped.
-			if (((LogicalPredicate) e).getRight() != null) {
-				collect(((LogicalPredicate) e).getRight(), out);
-			}
-		} else if (e instanceof WrappedValue) {
-			collect(((WrappedValue) e).unwrap(), out);
-		} else if (e instanceof FunctionCall) {
-			FunctionCall f = (FunctionCall) e;
-			for (Expression p : f.getParameters()) {
-				collect(p, out);
-			}
-			if (f.getOver() != null) {
-				for (Expression p : f.getOver().getPartitionBy()) {
-					collect(p, out);
-				}
-				for (OrderByItem o : f.getOver().getOrderBy()) {
-					collect(o.getExpression(), out);
-				}
-			}
+		}
+	}
+
+	/** Puts children on the stack so that they are taken off again in their own order. */
+	private static void push(List<Expression> pending, List<Expression> children) {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			pending.add(children.get(i));
 		}
 	}
 
@@ -64,15 +81,21 @@
 		return out;
 	}
 
-	private static void split(Expression e, List<Expression> out) {
-		if (e instanceof LogicalPredicate && ((LogicalPredicate) e).getOperator() == LogicalOperator.And) {
-			split(((LogicalPredicate) e).getLeft(), out);
-			split(((LogicalPredicate) e).getRight(), out);
-		} else if (e instanceof WrappedValue && ((WrappedValue) e).unwrap() instanceof LogicalPredicate
-				&& ((LogicalPredicate) ((WrappedValue) e).unwrap()).getOperator() == LogicalOperator.And) {
-			split(((WrappedValue) e).unwrap(), out);
-		} else {
-			out.add(e);
+	private static void split(Expression root, List<Expression> out) {
+		// Same stack discipline as collect: right pushed before left keeps the conjuncts in order.
+		List<Expression> pending = new ArrayList<Expression>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			Expression e = pending.remove(pending.size() - 1);
+			if (e instanceof LogicalPredicate && ((LogicalPredicate) e).getOperator() == LogicalOperator.And) {
+				pending.add(((LogicalPredicate) e).getRight());
+				pending.add(((LogicalPredicate) e).getLeft());
+			} else if (e instanceof WrappedValue && ((WrappedValue) e).unwrap() instanceof LogicalPredicate
+					&& ((LogicalPredicate) ((WrappedValue) e).unwrap()).getOperator() == LogicalOperator.And) {
+				pending.add(((WrappedValue) e).unwrap());
+			} else {
+				out.add(e);
+			}
 		}
 	}
 
@@ -81,6 +104,7 @@
 		Expression e = null;
 		for (Expression p : parts) {
 			// Example: [a, b, c] gives (a AND b) AND c; a single part comes back as it is.
+			// The chain nests one level per part, which the walks above take without recursion.
 			e = (e == null) ? p : new LogicalPredicate(LogicalOperator.And, e, p);
 		}
 		return e;
